When the user asks for their location again while an earlier request is still pending, both requests stay alive, and a late answer from the older one can replace the newer position. Only the latest request should deliver a result; a superseded one should be abandoned silently.

Each call to requestLocation while the nearby page is showing builds a fresh CurrentLocationRequest and hands it to getCurrentLocation with a null cancellation token. The comment above that call admits the consequence: nothing here can cancel the request. A second call therefore does not replace the first but runs beside it, and each task gets its own listeners. Whichever task finishes last has the final word, even if it belongs to the older request.

Suppose request A starts, request B starts before A has answered, B answers first and A answers afterwards. Under the present lines both answers are delivered, and A's older position arrives on top of B's. With a cancellable token, starting B cancels A, so only B's answer arrives. A single request that nobody repeats behaves as before, because its token is never cancelled while it is pending.

The class already has a pattern for this: job holds the running coroutine so that a later setTracking call can cancel it. I want the same shape for location requests, with a private CancellationTokenSource kept next to job, cancelled and replaced just before each getCurrentLocation call. Ignoring the new call while one is pending would also avoid the overlap, but the user would then get the answer to the older question. Comparing a request number inside the callbacks would drop stale answers, yet the abandoned request would keep the location hardware busy for nothing.

A cancelled Play services task calls neither its success nor its failure listeners, so the superseded request should not surface as an error; I still have to check that the app's own LocationServices passes the token through unchanged. Cancelling a source whose request has already finished is harmless. One narrow window remains: an answer already queued for its listener when the new call starts can still be delivered. A test should start two requests against a fake client, check that the first token is cancelled and the second is not, and check that a lone request keeps an uncancelled token.

@@ -13,6 +13,7 @@
 import app.tasks.TaskListeners
 import app.util.BaseViewModel
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.gps.device.LocationServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,11 @@
      * Holds the running TrackingCoroutine so a later setTracking call can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Belongs to the latest location request, so a later requestLocation call can cancel it.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
 
     @JvmField
     val flows = NearbyState()
@@ -84,8 +90,12 @@
         val context = currentKoin().get<Context>().applicationContext
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
         val currentLocationRequest = CurrentLocationRequest.Builder().build()
-        // A null cancellation token means this request cannot be cancelled from here.
-        val task = fusedClient.getCurrentLocation(currentLocationRequest, null)
+        // Cancelling the previous request first keeps its late answer from replacing the new one's.
+        // A cancelled task calls neither its success nor its failure listener.
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        val task = fusedClient.getCurrentLocation(currentLocationRequest, cancellation.token)
         // Success and failure both reach the same LocationCallbacks instance through different
         // adapters.
         task.addOnSuccessListener(TaskListeners(CallbackAdapters(callback, 1), 0))
